Loading more circles near you assumes that the list has not changed since the request was sent. If a refresh or another load-more finishes first, the late page is still appended to the newer list, and its cursor or error message is stored there. Circles that are already listed also appear twice when pages overlap. A load-more that another load has overtaken should leave the list, cursor, hasMoreData and error message alone, and no listed circle should be appended again. Refreshes should behave as before.

A load-more takes its cursor from currentState, which is captured when the closure is built. The result is merged into whatever state the flow holds when the response arrives. Those two states can differ, because circlesNearYouUseCase probably suspends for a network call and another load can finish in the meantime. The caller builds this closure with its current state and runs it inside coroutineScope, which does not by itself stop two separate calls from overlapping. Whether the view model guards against that elsewhere still has to be checked, but the merge should not depend on it.

The present success branch computes state.data + freshList for every load-more. Suppose the list ends at circle 40 and a load-more goes out with that cursor. A refresh then replaces the list with circles 101 to 120, and afterwards the load-more returns circles 41 to 60. Today the list becomes 101 to 120 followed by 41 to 60, and the cursor moves to 60, so whatever follows 120 is skipped. With the new check, the state's cursor (120) differs from the captured one (40), so only isLoadingMore is cleared, and the next load-more continues from 120.

The cursor is the right thing to compare, because it defines which list the page continues. Comparing the whole data list would be too strict: a change to a single circle, such as a different status, would throw away a perfectly good page. Comparing only the last listed circle has a similar flaw if that row is ever removed locally. A refresh that ends at the same cursor still lets the page through, which is correct, since the page does follow that last circle. Cancelling the older request would also work, but that belongs in the view model, and this closure can protect its own merge without it.

One case slips past the cursor comparison. When a refresh returns an empty page, lastItem is null and the previous cursor is kept, so the cursor looks unchanged although the list is now empty. A late load-more would then fill that empty list with old circles. For that reason isOvertaken also treats an empty list as a mismatch when the captured list had entries. If the captured list was empty too, the page is accepted as it is today.

Overlapping pages are a separate cause of duplicates, and they can occur even when the cursor matches. With A, B, C listed and a page of C, D, the present code produces A, B, C, C, D, while appendNewCircles produces A, B, C, D. The copy already on screen keeps its place and content, and only circles with an unknown id are appended. Ids are collected with mapNotNull, so a circle without an id, if that can happen, is never mistaken for a repeat. lastItem still comes from the complete page, so a page made up only of repeats can still move the cursor forward.

The error branch needs the same check. At present a failed load-more writes result.message even if a refresh has since replaced the list, so the user would see an error about a page that no longer matters. An overtaken failure now clears isLoadingMore and nothing else. It also leaves isLoading alone, because a further refresh may still be running. A failure that was not overtaken still stores its message and clears both flags, and a refresh never counts as overtaken because isOvertaken requires loadMore.

Tests should hold the use case open while the flow changes, then release it. They should cover a load-more that returns after a refresh with a new cursor, after an empty refresh, and after a refresh that ends at the same cursor, where the page must still be appended. Further cases are an overtaken failure, an ordinary failure, and the overlap of C described above.

@@ -3,7 +3,8 @@
  * replacing the list on a fresh load and appending to it on load-more. It first sets a loading
  * flag, then calls the use case with a cursor taken from the state captured at construction. On
  * success, items pass through reconcilePendingStatus before the list, hasMoreData and cursor are
- * stored; on failure, only the error message is stored.
+ * stored; on failure, only the error message is stored. A load-more that another load has
+ * overtaken only clears its loading flag, and circles already listed are not appended again.
  */
 package com.galbenia.dallalia.features.audioCircle.ui.viewmodel
 
@@ -28,7 +29,8 @@
             model._circlesNearYouUIFlow.update { it.copy(isLoading = true, errorMessage = null) }
         }
         // The cursor comes from currentState, captured when the closure was built, and a first
-        // page sends null for both id and date.
+        // page sends null for both id and date. isOvertaken checks the result against that same
+        // captured state.
         when (val result = model.circlesNearYouUseCase(
             pageSize = 20,
             lastSeenId = if (loadMore) currentState.lastSeenId else null,
@@ -40,7 +42,9 @@
                 // On an empty page lastItem is null, so the previous cursor is kept below.
                 val lastItem = freshList.lastOrNull()
                 model._circlesNearYouUIFlow.update { state ->
-                    val finalList: List<AudioCircle> = if (loadMore) state.data + freshList else freshList
+                    if (isOvertaken(state)) return@update state.copy(isLoadingMore = false)
+                    val finalList: List<AudioCircle> =
+                        if (loadMore) appendNewCircles(state.data, freshList) else freshList
                     state.copy(
                         data = finalList,
                         isLoading = false,
@@ -53,8 +57,31 @@
             }
 
             is ApiResult.Error -> {
-                model._circlesNearYouUIFlow.update { it.copy(isLoading = false, isLoadingMore = false, errorMessage = result.message) }
+                model._circlesNearYouUIFlow.update { state ->
+                    if (isOvertaken(state)) {
+                        state.copy(isLoadingMore = false)
+                    } else {
+                        state.copy(isLoading = false, isLoadingMore = false, errorMessage = result.message)
+                    }
+                }
             }
         }
     }
+
+    // True when another load finished while this load-more was running, so that its page no longer
+    // continues the list held in state.
+    private fun isOvertaken(state: CirclesNearYouUIFlow): Boolean {
+        if (!loadMore) return false
+        val cursorMoved = state.lastSeenId != currentState.lastSeenId ||
+            state.lastSeenDate != currentState.lastSeenDate
+        // An empty refresh keeps the previous cursor, so it only shows in the list itself.
+        val listEmptied = state.data.isEmpty() && currentState.data.isNotEmpty()
+        return cursorMoved || listEmptied
+    }
+
+    // Pages can overlap; a circle that is already listed keeps its place and its current copy.
+    private fun appendNewCircles(listed: List<AudioCircle>, page: List<AudioCircle>): List<AudioCircle> {
+        val listedIds = listed.mapNotNull { it.id }.toSet()
+        return listed + page.filter { it.id !in listedIds }
+    }
 }
